When the player quits from the pause panel or leaves the results, the game keeps taking input for the whole fade-out. During that time a tap on Help can replace the requested title screen with the help screen. The back key can resume play under the fade, so the board and the clock run while the scene is closing. Other button presses can also change the game that is being left.

Once a scene switch has been requested, the mineral game should ignore touches, panel buttons and the back key until it is entered again. It should then leave exactly as first asked.

The scene changes scenes in two steps. checkButtons reacts to an id from ActionTimer and calls GameUtil.requestScene, which probably sets GameState.requestedScene. At the end of every frame, checkSceneChange sees that currentScene differs from requestedScene. It starts a fade-out once, because of the fadeState != 2 test, and it calls switchTo only when fadeOutDone is set. So a gap of several frames opens between the press that asks to leave and the actual switch. The fade lasts 0.3F, and during that gap the whole update keeps running.

Nothing in that update looks at the gap. Every frame copies queued touches with EventQueue.saveSnapshot and lets EventDispatcher hand them out. ActionTimer.tick and the switch on lastId still react to the pause panel and the results panel. onKeyDown still maps the back key to a resume, a leave or a pause according to status. All of these keep working while the screen fades to black.

Two cases show the harm. In the first, the player is at status 9 and presses quit, id 6. In that frame requestScene(3) is asked and the fade-out starts. A frame later the help button on the still-drawn pause panel is tapped. The helpId case runs HelpScene.configure(6, 0) and requestScene(11). checkSceneChange does not restart the fade, because fadeState is already 2. When fadeOutDone comes it calls switchTo(GameState.requestedScene), and that value is now 11. The player asked for the title and lands in help.

In the second case, quit is pressed and then the back key during the fade. Status is still 9, so onKeyDown triggers resumeId. checkButtons then sets the mode back to GameState.prevMode, which is 6 after a pause from play. The default case runs updateBoard every frame, and TimerHud.updateTimer probably counts again. The game plays on under a black screen until the switch to the title cuts it off. The same holds at status 10. A second back key there only re-asks for scene 3, which is harmless, but a restart press, id 102, would reset the sprites and call startGame on a game that is being left.

What I want is a plain rule. From the frame a switch is requested until the scene is entered again, the scene takes no input. The condition already exists in the code, because it is exactly the test in checkSceneChange. I put it into one private helper, isLeaving, which returns GameState.currentScene != GameState.requestedScene. checkSceneChange uses the helper, so the rule for starting the fade and the rule for locking input cannot drift apart.

I considered a separate boolean set in checkButtons when requestScene is called, but it would need to be cleared in tryEnter and resume as well. Those two already set currentScene = GameState.requestedScene, and that one assignment lifts the lock for free, so the derived condition is simpler. It also covers a request made from anywhere, not only the two cases in checkButtons.

The lock sits in three places. The first is the touch copy in update. While leaving, update calls EventQueue.clear() and then saveSnapshot() inside the same synchronized block. This throws away everything queued, and the snapshot that dispatchEvents reads is then probably empty. It is not left holding the previous frame's copy. I do this in update rather than in onTouch for two reasons. onTouch runs outside the frame and would read GameState without any lock. A test there would also let through touches queued between the request and the next frame's copy. Clearing at the copy catches both, and onTouch stays as it is.

The second place is checkButtons. ActionTimer.tick still runs, so its own timing moves on. If isLeaving holds, lastId is reset to -1 and the method returns before the switch. The press that made the request is not affected. At that moment currentScene still equals requestedScene, the lock is off, and the id 6 or help case runs as today. The lock only takes hold from the check after requestScene. Any id that ActionTimer delivers later, whether from a late touch, a delayed trigger or the back key, is then dropped. That includes resumeId, helpId, 102 and a repeated 6.

The third place is onKeyDown. The back-key case first checks isLeaving. If it holds, the key is still taken with handled = true and nothing else happens. It must still be taken, because returning false would let the system act on the key itself while the scene fades. This also means no resumeId or 6 is even triggered, which is cleaner than relying on checkButtons to drop it. onKeyUp already returns false and has nothing to change.

The fade-in is not touched. showGame sets fadeState to 1, and nothing in this scene shows when the fade-in ends. Input during the fade-in is also no trouble: the scene is not leaving, and starting play during it is normal.

Other parts still run while leaving, and this is on purpose. The status switch still draws the pause panel at 9 and the results at 10, so the screen fades out on what the player last saw. The board does not run at either status, and without resumeId the status cannot get back to 6. SpritePool.updateAll, the HUD, PauseButton.draw and the sound flush keep going, so animations finish smoothly into black. The pause button may react to touches directly rather than through ActionTimer, but it gets no touches any more, since the queue is emptied every frame.

Several comments need mending to stay true. The header comment says the scene switches once one is requested; it now also says that input stops from that request. The back-key comment gains "unless a scene switch is already under way". The tryEnter javadoc now says the first frame both sees no pending switch and takes input. The resume comment notes that setting currentScene ends the lock started by the switch to help. Without that, a reader might think the help round trip leaves the scene deaf. The SceneManager calls to tryEnter and resume keep their signatures and results, because tryEnter still returns true.

A test should pin down four behaviours. The first covers quitting at status 9 and then triggering helpId before fadeOutDone: requestedScene must stay 3 and HelpScene.configure must not be called. The second is back pressed during that fade. onKeyDown must return true and leave GameState.status at 9. The third covers touches added through onTouch after the request: they must not be dispatched in the following frames. The fourth covers tryEnter and resume after a switch. A touch and a button id must work again on the first frame, because currentScene equals requestedScene again.

@@ -2,8 +2,9 @@
  * Runs a mineral game frame by frame. After copying queued touches it acts on status first: 2
  * deals again and plays on, 9 draws the shared pause panel, 10 the results, and any other status
  * updates and draws both boards. Then it runs sprites, events, the HUD and the buttons, and
- * switches scene once one is requested. Unlike MenuScene, one status switch both picks the panel
- * and decides whether the board runs. startGame opens at 14 rather than 5. tryEnter starts a new
+ * switches scene once one is requested; from that request until it is entered again it takes no
+ * input. Unlike MenuScene, one status switch both picks the panel and decides whether the board
+ * runs. startGame opens at 14 rather than 5. tryEnter starts a new
  * game; resume comes back from help with everything kept.
  */
 package com.game.JewelsStar.scene;
@@ -44,8 +45,18 @@
 	 */
 	private static final int helpId = MenuScene.helpId;
 
+	/**
+	 * True from the check after a scene switch is requested until the scene is entered again
+	 * through tryEnter or resume, both of which set currentScene to the requested scene. While it
+	 * holds the fade-out is running, and the scene drops touches, button ids and the back key, so
+	 * the switch goes where it was first asked to and the game being left does not change.
+	 */
+	private boolean isLeaving() {
+		return GameState.currentScene != GameState.requestedScene;
+	}
+
 	private void checkSceneChange() {
-		if (GameState.currentScene != GameState.requestedScene) {
+		if (isLeaving()) {
 			if (GameState.fadeState != 2)
 				fadeOut();
 			if (GameState.fadeOutDone)
@@ -67,6 +78,12 @@
 	private void update() {
 		MoreGames.getInstance().update();
 		synchronized (this) {
+			if (isLeaving()) {
+				// A switch is under way: touches made since the request, and any still queued
+				// from the frame that made it, are thrown away. Copying the emptied queue leaves
+				// nothing for dispatchEvents, so no panel button or gem reacts during the fade.
+				EventQueue.clear();
+			}
 			// Shares the lock with onTouch's addEntry calls, so the copy and a new touch never
 			// overlap.
 			EventQueue.saveSnapshot();
@@ -124,6 +141,13 @@
 
 	private void checkButtons() {
 		ActionTimer.tick();
+		if (isLeaving()) {
+			// The press that asked to leave has been acted on; anything after it, such as help
+			// or resume on the pause panel, or restart or leave again on the results, is
+			// dropped, so the requested scene stays the one first asked for.
+			ActionTimer.lastId = -1;
+			return;
+		}
 		switch (ActionTimer.lastId) {
 		case 102:
 			// Sprites are cleared before startGame, so nothing from the old game is left.
@@ -165,7 +189,7 @@
 
 	/**
 	 * Always returns true. currentScene is set before the game starts, so the first frame sees no
-	 * pending switch.
+	 * pending switch and takes input again.
 	 */
 	public boolean tryEnter() {
 		GameState.frameCounter = 0;
@@ -186,7 +210,8 @@
 	 */
 	public void resume() {
 		// Unlike tryEnter, does not reset ActionTimer, SpritePool or the frame count, and neither
-		// restarts the game nor the music.
+		// restarts the game nor the music. Setting currentScene here also ends the input lock that
+		// the switch to help started.
 		GameState.currentScene = GameState.requestedScene;
 		EventQueue.clear();
 		GameUtil.resetState();
@@ -202,8 +227,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// The back key pauses the play, resumes from the pause and leaves the results.
+		// The back key pauses the play, resumes from the pause and leaves the results, unless a
+		// scene switch is already under way.
 		case KeyEvent.KEYCODE_BACK:
+			if (isLeaving()) {
+				// The fade-out is running. The key is still taken, so the system does not act on
+				// it either, but it neither resumes the pause panel nor asks to leave again.
+				handled = true;
+				break;
+			}
 			// Only status 6 pauses; the key is taken with nothing done under 14 and 2.
 			switch (GameState.status) {
 			case 6:
